The notice request is built from the current city, but the answer is delivered to the view whatever city is current when it arrives. A user who switches city while the request is still in flight sees the previous city's notices, or its error message, on the new city's screen. Answers that belong to a city the user has already left should not be shown. The view should still be told the request has finished, so any loading state ends. Requests whose city has not changed must behave exactly as they do now.

Right now `onTakeData` reads `LocationConfig.getCityName()` and `LocationConfig.getCityCode()` once, builds a `BusNoticeBean` from them and queues the call. The two callbacks only check that `instance` is non-null. They then call `onRequestFinish` and either `onSuccess` with `getNotices()` or `onFail` with the head message or the localized data-error string. Nothing links the answer to the city it was asked for. `LocationConfig` is global state that the rest of the app can change at any time, probably from a city picker. So a slow response for the old city gets delivered as if it were current. The presenter is created and triggered from `MyFragment`, so the same screen shows whatever arrives last.

The fix I want is narrow. I remember the city code at the moment the request is built. When the answer comes back, I compare it with the code `LocationConfig` reports at that point. If they differ, the view gets `onRequestFinish` so its loading indicator ends, and nothing else. No `onSuccess` and no `onFail`. I apply the same rule in `onFailure`. A network error for a city the user has already left is just as irrelevant as its notices. Showing "data error" on top of a new city's screen would be misleading.

The code suggests other approaches, and I am not taking them. I could cancel the previous `Call` whenever the city changes. But the presenter has no hook for city changes, and cancelling would still reach `onFailure` and show an error. I could also keep one field with the latest requested city on the presenter. But the callback already closes over local state. A final local captured in `onTakeData` ties each answer to its own request without shared mutable state. It also leaves the "send even without a view" behaviour untouched. The comparison lives in a small private static helper so both callbacks read the same way.

I do not know the exact declared type of `getCityCode()`. It is passed straight into the `BusNoticeBean` constructor and is probably a String. To avoid depending on that, I normalise both sides with `String.valueOf`, which accepts any type. One edge case follows from this. If the city code is null both times, both sides become the text "null" and count as unchanged, which is the right answer. Only the code is compared, not the name. The code identifies the city, and a renamed label for the same code should not throw away a valid answer.

Here is an example. Say a request goes out with city code "A", and before it returns the user switches so `getCityCode()` yields "B". The server answers 200 with a successful head and some notices. Today the view gets `onRequestFinish` and then `onSuccess` with A's notices, shown as B's. With the new lines the view gets only `onRequestFinish`, and an info log records that the response for "A" was dropped. In a second case the city stays "A" and the server answers 500. Both today and afterwards, the view gets `onRequestFinish` and then `onFail` with `Language.GET_DATA_ERROR`.

The order inside the callbacks stays the same. The null-instance check is still first and `onRequestFinish` is still called before any `onSuccess` or `onFail`. The city check sits right after `onRequestFinish`, ahead of the `response.code()==200` branch in `onResponse`. In `onFailure` it sits after the existing `LogUtil.e` and `onRequestFinish` calls. The file's header comment describes which callbacks fire in which case, so it needs a sentence about the dropped answers. The `NoticeCallback` interface does not change, so `MyFragment` compiles and behaves as before when it stays on one city.

A test should stub `LocationConfig` to return one code when `onTakeData` runs and a different one before the fake call completes. It should then assert that the callback sees `onRequestFinish` but neither `onSuccess` nor `onFail`, for both a successful response and a failure. A second test with an unchanged code should confirm that `onSuccess` still receives the notices and that a non-200 code still yields the data-error string.

@@ -3,7 +3,8 @@
  * request body comes from LocationConfig's city name and code. The call is queued whether or not a
  * view is attached, and each callback returns early if the view is gone. Non-200 codes and network
  * failures give the localized data-error string, while a 200 with a failed head passes on the
- * server's own message.
+ * server's own message. If the current city code has changed by the time an answer arrives, the
+ * view only gets onRequestFinish; the old city's notices or error are dropped.
  */
 package com.vellarex.busintelligentonline.functional.other.notice;
 
@@ -24,6 +25,9 @@
 
 
     public void onTakeData(){
+        // Remember which city this request is for, so an answer that arrives after the user has
+        // switched city is not shown as the new city's notices.
+        final String requestCityCode = String.valueOf(LocationConfig.getCityCode());
         BusNoticeBean bus = new BusNoticeBean(LocationConfig.getCityName(), LocationConfig.getCityCode());
         Call<ResultBean<NoticeInfoBean>> call = RetrofitHelper.getEBusClient().create(HKNoticeService.class).getNotice(bus);
         // Unlike the message presenter, the request is still sent without a view; only the begin
@@ -36,6 +40,11 @@
             public void onResponse(Call<ResultBean<NoticeInfoBean>> call, Response<ResultBean<NoticeInfoBean>> response) {
                 if (instance==null)return;
                 instance.onRequestFinish(NoticePresenter.this);
+                // The user moved to another city while waiting; these notices belong to the old one.
+                if (isCityChanged(requestCityCode)){
+                    LogUtil.i("notice response dropped, city changed from "+requestCityCode);
+                    return;
+                }
                 // Any status but 200 goes to the generic error branch without reading the body.
                 if (response.code()==200){
                     LogUtil.i(response.body().toString());
@@ -56,10 +65,23 @@
                 // Logs the exception message before telling the view.
                 LogUtil.e(t.getMessage());
                 instance.onRequestFinish(NoticePresenter.this);
+                // An error for a city the user has already left is not worth showing.
+                if (isCityChanged(requestCityCode)){
+                    LogUtil.i("notice failure dropped, city changed from "+requestCityCode);
+                    return;
+                }
                 instance.onFail(NoticePresenter.this,Language.getResString(Language.GET_DATA_ERROR));
             }
         });
 
 
     }
+
+    /**
+     * Whether the current city differs from the one a request was sent for. Both sides go through
+     * String.valueOf, so a missing code on both sides counts as the same city.
+     */
+    private static boolean isCityChanged(String requestCityCode){
+        return !requestCityCode.equals(String.valueOf(LocationConfig.getCityCode()));
+    }
 }
